On the first open-shop screen the submit button looks active before anything is filled in. Users find out what is missing only by tapping it and reading a toast, one problem at a time: the invitation code first, and the agreement box on the next tap. The button should show at a glance whether the form can be sent. It should look and act disabled until a code is entered and the merchant agreement is ticked, and become active the moment both are true. The existing checks and their messages should stay as a fallback.

Right now `sub` is the only place where the form's inputs are judged. It reads `etCode`, shows "请填写邀请码" and focuses the field if the text is empty. It shows "请阅读并同意《商户协议》" if `ckAgreement` is not checked. Only then does it call `validateInvite`. Nothing reacts to the inputs as they change, so `btnSubmit` keeps the same appearance whatever the user has done. The only feedback is the toast after a tap. With both inputs missing, only the code message appears, so a user can need two failed taps to learn everything the form wants.

I want the button state to follow the inputs. That means listening to both inputs. On `etCode` I add a `TextWatcher` whose `afterTextChanged` re-evaluates readiness. On `ckAgreement` I add an `OnCheckedChangeListener` that does the same. Both call one private helper, `updateSubmitState`, which computes readiness and applies it. It calls `setEnabled` on `btnSubmit` and also sets its alpha to 1 or 0.5. The layout's button background probably has no disabled state of its own, so without the alpha change the disabled button might look the same as the enabled one. I call the helper once at the end of `initView` so the first frame already shows a disabled button.

The listeners go in `initView`, next to the toolbar setup. That is where this class prepares its views, and the view fields are probably bound by the generated binding before `initView` runs, since the toolbar calls there already rely on that. Registering them there also handles state restore. When the system restores the EditText text or the checkbox state after a configuration change, those restores fire the same listeners, so the button ends up correct without extra code.

I considered dropping the checks in `sub`, since a disabled button cannot be tapped by a user. I keep them. `sub` may still be called another way: programmatic clicks such as `performClick` probably bypass the enabled flag, and a test might drive the screen that way. The toasts remain a sensible last line of defence. I only add a comment in `sub` saying these checks are now a fallback. The existing comment about the code being checked first stays true. The comment about untrimmed text also stays true.

Consistency between the two checks matters more than being clever. `sub` uses `TextUtils.isEmpty` on the untrimmed text, so a code of only spaces passes it. If the new readiness check trimmed, a spaces-only code would leave the button disabled, while a direct call to `sub` would accept and send it. The two rules would disagree. So the helper uses the same untrimmed `TextUtils.isEmpty(etCode.getText())`, and I note that in a comment. Trimming is a separate decision about what counts as a code, and it should be made in both places at once if anyone wants it.

Some examples. On a fresh screen the field is empty and the box is unchecked. Today the button is fully opaque and a tap shows "请填写邀请码". With the change the button is disabled at alpha 0.5. If the user types "AB12" but leaves the box unchecked, today a tap shows "请阅读并同意《商户协议》"; with the change the button stays disabled. Once the box is ticked it switches to enabled at full alpha, and a tap calls `validateInvite("AB12")` exactly as before. Clearing the field afterwards disables it again. A code of two spaces with the box ticked enables the button, matching what `sub` already accepts.

Nothing else in the class changes. `validateInvite`, the two web pages, the event bus opt-in and `finishEvent` stay as they are. `go` keeps its signature, so the screens that open this activity are unaffected. The three new imports are `Editable`, `TextWatcher` and `CompoundButton`, all from the platform SDK that the file already uses.

A test should launch the activity and assert that `btnSubmit` starts disabled. It should then set text on `etCode` and assert the button is still disabled, tick `ckAgreement` and assert it is enabled, then clear the text and assert it is disabled again. It should also pin down that a spaces-only code with the box ticked enables the button, so the rule stays aligned with `sub`. Existing tests that call `sub` through a click should still see the same toasts.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +65,37 @@
         ztoolbar.showTitleBlack("入驻开店");
         ztoolbar.showLeftButtonBlack();
         ztoolbar.setColor(R.color.white);
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        ckAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * 邀请码已填写且已勾选协议时才允许提交
+     */
+    private void updateSubmitState() {
+        // Uses the same untrimmed emptiness check as sub, so the button and sub never disagree.
+        boolean ready = !TextUtils.isEmpty(etCode.getText()) && ckAgreement.isChecked();
+        btnSubmit.setEnabled(ready);
+        btnSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -74,6 +108,8 @@
     }
 
     void sub() {
+        // The button stays disabled until both inputs are present, so the checks below are a
+        // fallback for calls that bypass the enabled state.
         // The text is not trimmed, so a code made only of spaces passes the empty check and is
         // sent as it is.
         String code = etCode.getText().toString();
